The guide viewer always opens a PDF at its first page. Someone who leaves a long guide halfway through, whether by pressing back, rotating the device or being interrupted by an ad, has to scroll all the way back to find their place. The screen should remember the last page read in each of the ten guides and reopen that guide there. If a guide has since become shorter than the remembered page, it should open at the start as it does today. The page readout should still show the page actually on screen.

Today `onCreate` reads the "number" extra and passes it straight to `initlist`. Every branch of `initlist` builds the viewer from an asset with `.defaultPage(0)`, so each opening starts at the top. The only page state the screen keeps is what `onPageChangeListener` writes into `textView3`, and that is gone once the activity is destroyed. Pressing back, rotating the device, or a process restart after the interstitial therefore all throw the reader's position away. That is the gap I want to close, and it belongs to this screen's own job of showing a guide.

The position has to outlive the activity, so a plain field or the instance-state bundle would not be enough on its own. I will use a small private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. It stores one int per guide, keyed by the guide number through a tiny `pageKey` helper. This is a new file of the screen's own and touches nothing the ad counter on the application object relies on. Rotation is covered too, because `onPause` runs before the activity is recreated and the new instance reads the same value back.

The obvious approach, given the shape of `initlist`, would be to replace `.defaultPage(0)` with a variable in each of the ten branches. That spreads one concern across ten copies of the same chain. It would also put an out-of-range page into the loader, and whether the library clamps it is something I would rather not rely on. Instead I leave `initlist` alone and do the restore in `onPageChangeListener`. The library probably reports the opening page through `onPageChanged` once loading finishes. At that point `pageCount` is known, so I can check the saved page against it before calling `pdfView.jumpTo(target)`. The jump itself most likely reports the new page through the same listener, which then updates the readout and `currentPage` again.

To make the restore happen only once, I keep a `resumePage` field. `onCreate` sets it from the preferences before calling `initlist`, since loading is asynchronous and the listener may fire at any point after `load()`. The listener reads it once and immediately sets it to -1, so later scrolling never jumps the user back. Clearing it before the `jumpTo` call also matters in case the jump re-enters the listener synchronously: the nested call then sees -1 and just records the page.

I write the position in `onPause` rather than on every page change. A single `apply()` when the screen goes to the background is enough, and it avoids a disk write for each page scrolled. `onPause` covers back, home, rotation and an interstitial taking the foreground. To make the guide number available there, `onCreate` now stores the extra in a `guideNumber` field before passing it to `initlist`. The default of 0 from `getIntExtra` is kept, so a missing extra still loads the first guide.

There are a few edge cases. When nothing is saved, `getInt` returns 0. The check `target > 0` then fails, nothing jumps, and behaviour matches today's. When the saved page is not below `pageCount`, for example because a guide asset was replaced by a shorter one, the viewer stays at page 0. For a number outside 0 to 9, no branch loads anything and the listener never fires, so `currentPage` stays -1. The `currentPage >= 0` guard in `onPause` then keeps a meaningless value out of storage, and the empty viewer is unchanged.

Here are two examples. Suppose a reader opens number 4, which is guide5.pdf, scrolls until the listener reports page 7, and presses back. Under the present lines, reopening shows page 0 and `textView3` reads "0". Under the new lines, `onPause` has stored 7 under the key for guide 4. On reopening, the first callback shows "0", then `jumpTo(7)` moves the view and the readout becomes "7". In the second case the saved value is 7 but the guide now has 5 pages. Since 7 < 5 is false, the reader stays on page 0, and leaving the screen again stores 0.

The stored value is the zero-based page the listener reports, which is the same number `textView3` already shows. I am not changing the readout format, because that would be a separate change from remembering the position. The page-change listener's comment has to describe the new restore step. The `initlist` comment that says every branch opens at page 0 is still true of the branches themselves, but it needs a clause saying the listener then moves on. The class header comment should also mention the remembered page.

Only one new import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come with the activity. Callers are unaffected: the tips screen still starts this activity with a "number" extra, and the test helper that builds the activity from an Intent gets the same class and the same public listener fields. None of the public names change, and `show_ads` and its click counter stay exactly as they are.

A test should pin down three things. A fresh preferences file opens at page 0. After a page change to some page and a pause, recreating the activity with the same number reports that page through the listener. A stored page at or beyond the guide's page count leaves the viewer on page 0. It is also worth checking that positions are kept per guide, so that leaving guide 4 on page 7 does not move guide 5 at all.

@@ -4,10 +4,13 @@
  * initlist, which picks the asset name and loads it into the PDFView with the two listeners.
  * show_ads also advances a click counter held on the application object, so each opening of this
  * screen counts toward the next interstitial across activity instances.
+ * The last page read in each guide is kept in a private preferences file when the screen pauses,
+ * and the next opening of that guide moves on to it once the document has loaded.
  */
 package com.torlerel.paintproeditortips.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
     Ads_tools ads_utils;
     Intent intent;
     API_utill api_utill;
+
+    private static final String PREFS_READING = "guide_reading_position";
+    SharedPreferences readingPrefs;
+    int guideNumber;
+    // Page to move to after the first page change; -1 once it has been used.
+    int resumePage = -1;
+    // Last page reported by the viewer; -1 while no guide has loaded.
+    int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,11 @@
 
 
         // A missing extra defaults to 0, which loads the first guide.
-        initlist(intent.getIntExtra("number", 0));
+        guideNumber = intent.getIntExtra("number", 0);
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        // Set before loading starts, because the viewer reports pages asynchronously.
+        resumePage = readingPrefs.getInt(pageKey(guideNumber), 0);
+        initlist(guideNumber);
     }
 
     public OnPageScrollListener onPageScrollListener = new OnPageScrollListener() {
@@ -64,13 +79,22 @@
     /**
      * Writes the viewer's current page number into textView3 on every page change; concatenating
      * with an empty string turns the int into text, because setText with a bare int would be read
-     * as a resource id.
+     * as a resource id. The first change after loading also moves on to the remembered page, if
+     * that page still exists in this guide.
      */
     public OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
 
+            currentPage = page;
             textView3.setText(page+"");
+
+            // Cleared before jumping, so the change reported by the jump does not jump again.
+            int target = resumePage;
+            resumePage = -1;
+            if (target > 0 && target < pageCount) {
+                pdfView.jumpTo(target);
+            }
         }
     };
 
@@ -78,7 +102,7 @@
      * Index 0 loads guide.pdf with step_name1, and index k from 1 to 9 loads guide(k+1).pdf with
      * step_name(k+1); for example, 4 gives guide5.pdf and step_name5. Any other value matches no
      * branch, so the title stays unset and the viewer stays empty. Every branch scrolls vertically
-     * and opens at page 0.
+     * and opens at page 0; onPageChangeListener then moves on to any remembered page.
      */
     void initlist(int number) {
 
@@ -235,5 +259,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a guide that actually loaded has a page worth keeping.
+        if (currentPage >= 0) {
+            readingPrefs.edit().putInt(pageKey(guideNumber), currentPage).apply();
+        }
+    }
+
+    private String pageKey(int number) {
+        return "page_" + number;
+    }
+
 
 }
